The glowing-circle captcha is not glowing. Every pixel outside the circles is replaced outright with the fill color, so each circle has a hard, aliased edge. It would look better, and be harder to segment with a simple threshold, if the picture faded gradually into the color.

Please add an optional glow band: a configurable width in pixels just outside each circle. Across that band the frame should blend from its own pixel to the fill color. A width of zero must keep today's exact output. Existing configurations built with the current seven-argument data object must keep working unchanged.

Today the masking pass is binary. For every pixel it asks each circle whether the distance from that frame's center is at most the radius. If any circle says yes, the pixel is left alone. Otherwise `destArray[y * width + x] = color` overwrites it completely. Nothing in between exists, so the boundary of every circle is a one-pixel step from picture to solid color. The class name promises a glow, but the output is a cut-out.

To produce a gradient, the loop needs more than a yes/no answer. For a pixel outside every circle, it needs to know how far it lies outside the nearest circle. I still use the same distance call, but I keep the value instead of comparing it inline. While scanning the circles, I track the smallest `distance - radius` among those the pixel is outside of. The early `break` when the pixel falls inside a circle stays, because such a pixel is kept untouched exactly as before and the minimum does not matter.

Once a pixel is known to be outside, the minimum tells me where it sits. If the glow width is positive and the minimum is below it, the pixel is blended from its current value toward the color. The ratio is that minimum divided by the glow width, so it starts near 0 at the rim and rises to 1 at the outer edge of the band. Anything at or beyond the band gets the plain color, as now.

The blend is a per-channel linear interpolation over all four bytes of the packed int. I put it in a small static helper next to `createCubicCurve`, because the loop body is already deep. The ratio lies strictly between 0 and 1 whenever the helper is called, so each rounded channel stays between its two endpoints and within 0–255. For frames without alpha, the top byte is blended too, but it is ignored, so no special case is needed.

The setting has to live in `GlowingCircleData`, because that is where every other animation knob sits. That class is a `@Value` with an explicit constructor, so its constructor signature is what callers depend on. I add a `glowWidth` field with a new eight-argument constructor. I turn the existing seven-argument constructor into a delegation that passes 0, so current configurations compile and behave identically. The getter comes from `@Value` like the others. I considered making the band a fraction of each circle's radius, but an absolute pixel width is easier to reason about across the mixed radii (half, quarter or sixth of the height). It also matches how the other numeric fields are plain integers.

Edge cases: a glow width of zero or below skips blending entirely through the `glowWidth > 0` check, which is what keeps the old behavior bit for bit. With no circles at all, the minimum stays at `Double.MAX_VALUE` and every pixel gets the color, as before. A pixel exactly on a radius is still inside, because the `<=` comparison is unchanged. Where two circles' bands overlap, the nearer circle wins, which gives a smooth union rather than stacked darkening. Masking still runs after the optional wrap shift, so the glow blends the shifted picture, consistent with the existing comment. I also correct that comment and the header comment, which both state that every outside pixel is set to the color.

Take a circle of radius 30 and a glow width of 10, with a pixel channel of 200 and a color channel of 0. A pixel at distance 35 currently becomes 0. With the band, its minimum outside distance is 5 and the ratio is 0.5, so the channel becomes 100. At distance 40 the minimum is exactly 10, which is not below the width, so it becomes 0 as today. At distance 30 it stays at 200 in both versions. With the width left at 0 through the old constructor, all three cases give today's values.

A test should build the same source, seed and data through both constructors and assert identical frames when the width is 0. It should then check, for a single fixed circle, that a pixel halfway through the band is the channel-wise midpoint and that pixels beyond the band equal the color.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated captcha in which the source image shows only inside moving circles, and every
- * other pixel is painted with the given color. generate may pick a background GIF stored for the
+ * other pixel is painted with the given color, optionally fading into it across a glow band just
+ * outside the circles. generate may pick a background GIF stored for the
  * source's width and height, and takes the frame count from it or from GlowingCircleData. It then
  * plans one center per frame for each circle: a horizontal sweep for the main circle and a
  * flattened random cubic curve for the others. Each frame is then rendered as background plus
@@ -124,6 +125,10 @@
         // Drawn once per GIF: when true, every circle walks its path from the last entry back to
         // the first.
         boolean reverse = random.nextBoolean();
+
+        // Width in pixels of the band outside each circle where the frame fades into color; zero or
+        // less keeps the hard edge.
+        int glowWidth = glowingCircleData.getGlowWidth();
 
         List<BufferedImage> frames = new ArrayList<>();
         int   animationXOffset = 0,
@@ -204,24 +209,32 @@
             }
             // Masking runs after the shift, so the circles stay at their planned positions while
             // the picture beneath them moves. A pixel keeps its content if it lies within the
-            // radius of any circle's center for this frame; otherwise it is set to color.
+            // radius of any circle's center for this frame; otherwise it is set to color, or
+            // blended toward it when it lies within glowWidth of the nearest circle's edge.
             for(int x = 0; x < width; x++)
                 for(int y = 0; y < height; y++)
                 {
                     boolean canSetPixel = true;
+                    double nearestOutside = Double.MAX_VALUE;
                     for(Circle circle : circles)
                     {
                         // Frame i uses path index i, or framesCount - 1 - i when reversed; a pixel
                         // exactly on the radius counts as inside.
-                        if(circle.getPaths()[reverse ? framesCount - 1 - i : i].getDistanceBetweenLocation(x, y) <= circle.getRadius())
+                        double distance = circle.getPaths()[reverse ? framesCount - 1 - i : i].getDistanceBetweenLocation(x, y);
+                        if(distance <= circle.getRadius())
                         {
                             canSetPixel = false;
                             break;
                         }
+                        nearestOutside = Math.min(nearestOutside, distance - circle.getRadius());
                     }
                     if(canSetPixel)
                     {
-                        destArray[y * width + x] = color;
+                        int index = y * width + x;
+                        if(glowWidth > 0 && nearestOutside < glowWidth)
+                            destArray[index] = blendColor(destArray[index], color, nearestOutside / glowWidth);
+                        else
+                            destArray[index] = color;
                     }
                 }
 
@@ -255,6 +268,23 @@
     }
 
     /**
+     * Interpolates every 8-bit channel of pixel toward color; ratio 0 keeps pixel, ratio 1 gives
+     * color.
+     */
+    private static int blendColor(int pixel, int color, double ratio)
+    {
+        int result = 0;
+        for(int shift = 0; shift < 32; shift += 8)
+        {
+            int from = (pixel >>> shift) & 0xFF,
+                to = (color >>> shift) & 0xFF;
+            int channel = (int) Math.round(from + (to - from) * ratio);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /**
      * glowingCircleData must be non-null because generate reads it unconditionally; gifs may be
      * null.
      */
@@ -271,6 +301,7 @@
         boolean imageOffset;
         int animationXMultiplication, animationYMultiplication;
         int animationIterChange;
+        int glowWidth;
 
         /**
          * Constructs a new GlowingCircleData with the specified parameters.
@@ -284,6 +315,16 @@
          * @param animationIterChange determines how often the offset values change during animation
          */
         public GlowingCircleData(boolean mainCircle, int framesCount, int otherCirclesCount, boolean imageOffset, int animationXMultiplication, int animationYMultiplication, int animationIterChange) {
+            this(mainCircle, framesCount, otherCirclesCount, imageOffset, animationXMultiplication, animationYMultiplication, animationIterChange, 0);
+        }
+
+        /**
+         * Same as the seven-argument constructor, plus glowWidth: the width in pixels of the band
+         * outside each circle in which the frame fades into the mask color; zero or less keeps a
+         * hard edge.
+         */
+        public GlowingCircleData(boolean mainCircle, int framesCount, int otherCirclesCount, boolean imageOffset, int animationXMultiplication, int animationYMultiplication, int animationIterChange, int glowWidth) {
+            this.glowWidth = glowWidth;
             this.mainCircle = mainCircle;
             this.framesCount = framesCount;
             this.otherCirclesCount = otherCirclesCount;
